When a database opened through OpenHelperFactory fails to open, nothing in the log ties the failure to a particular database or to the WAL setting requested for it. The steps before that leave no trace either: when the helper is created, whether a WAL request is applied at once or held back, and that close may create a helper only to close it. Please make these events diagnosable from logcat. Open failures should always be logged, and the routine steps only when debug logging is turned on for this class. Results and exceptions seen by callers must stay the same.

The method b0 is a single expression today: it gets the helper and returns whatever openWritable gives back. If that call throws, the exception goes straight to the caller. This class knows the name, the no-backup choice and the requested WAL value, yet it records none of them. In an app with several databases, a stack trace through b0 does not by itself say which one failed, and the exception text may or may not carry the path.

The lazy parts are just as quiet. A WAL request either goes to an existing helper or only lands in walEnabled, and afterwards there is no way to tell which happened. The close method calls getHelper, which builds a helper when there is none, so closing a database that was never used has a side effect nobody can observe. These are the facts I would want when asking why a database is or isn't in WAL mode, or why a helper appeared at all.

I split the output into two levels. A failed open goes out through Log.e unconditionally, because it is rare and matters in the field. Everything else is at debug level behind Log.isLoggable. For a tag with no property set, the platform default threshold is INFO, so these lines stay silent until someone turns them on. The guard also avoids building strings on b0, which is probably called every time somebody needs the database. The tag is the class name, and a comment beside it gives the property command.

For the failure itself I catch RuntimeException in b0, log it with its stack trace and rethrow the same object. Wrapping it in a new exception with a better message would be tempting, but callers that catch a specific SQLite exception type would then stop matching. Since openWritable is called from a method without a throws clause, no checked exception can come out of it. I leave Error alone, since running out of memory is not a moment to do extra work. The helper lookup sits inside the same try, so a failure while building the helper is reported too.

Take name "app.db", useNoBackup true and WAL requested as true, with an open that throws. Under the present lines the caller gets the exception and this class writes nothing. Under the new lines the caller gets the very same exception, and the log has an error reading "Could not open database 'app.db' (no-backup directory), WAL enabled=true" followed by the stack trace. With a null name the description becomes "in-memory database", whatever useNoBackup says, which agrees with the field comment that the no-backup directory only applies to a non-null name.

The WAL value in that message has to be read under lock, because setWriteAheadLoggingEnabled writes it under the same lock. It is the last requested value, so another thread could have changed it between the failed open and the read. That is acceptable for a diagnostic, and holding the lock across openWritable to rule it out would block other users of the factory during a slow open. I don't want logging to introduce that.

In setWriteAheadLoggingEnabled the log line goes after walEnabled is assigned, still inside the synchronized block. The helper field cannot have been filled in by getHelper in the meantime, so testing it there gives the same answer as the test that decided whether to forward. For a request of true before any helper exists, the line for a plain "app.db" says "WAL enabled=true for database 'app.db': kept until the helper is created". Once the helper exists, the ending becomes "passed to the existing helper".

The close method needs a little care to report truthfully. Checking for a null helper and then calling getHelper separately would let another thread create the helper in between, and the message would blame close wrongly. So I do both under lock; getHelper takes the same monitor, and Java monitors are reentrant. The actual close call stays outside the lock, as it is now. I am not changing the fact that close creates a helper, since that is existing behaviour and only its visibility is at issue here.

The time reported by b0 covers both the helper lookup and openWritable. A first call probably includes creation or migration work, while later ones should be close to 0 ms, so the wording is "ready in" rather than a claim that a fresh open took place. In getHelper the creation message comes after the stored WAL setting has been applied, so it describes a helper that is fully configured.

A test should pin down that a RuntimeException from openWritable reaches the caller as the same instance and that one error entry names the database. Others should check both WAL endings, and that the close message appears only when no helper existed beforehand. Tests on a plain JVM will need android.util.Log faked or set to return defaults, because b0 now reaches it on the success path as well. That setup still has to be checked.

@@ -7,6 +7,7 @@
 package db.sqlite;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -14,6 +15,12 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 public final class OpenHelperFactory implements SupportSQLiteOpenHelper {
+
+    /**
+     * Log tag. Only failed opens are logged by default; the other messages are at debug level
+     * and need "adb shell setprop log.tag.OpenHelperFactory DEBUG".
+     */
+    private static final String TAG = "OpenHelperFactory";
 
     public final String  name;          // 数据库名（可为 null 表示内存库）
     public final boolean useNoBackup;   // 若为 true 且 name 非 null → 放到 NoBackup 目录
@@ -60,19 +67,49 @@
             }
             // 记录目标开关
             walEnabled = enabled;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "WAL enabled=" + enabled + " for " + describeDatabase()
+                        + (helper != null ? ": passed to the existing helper"
+                                          : ": kept until the helper is created"));
+            }
         }
     }
 
     @Override
     public SupportSQLiteDatabase b0() {
-        // 延后创建 SQLiteOpenHelper 实例
-        return getHelper().openWritable();
-
+        long start = System.nanoTime();
+        try {
+            // 延后创建 SQLiteOpenHelper 实例
+            SupportSQLiteDatabase db = getHelper().openWritable();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                long millis = (System.nanoTime() - start) / 1000000;
+                Log.d(TAG, "Writable " + describeDatabase() + " ready in " + millis + " ms");
+            }
+            return db;
+        } catch (RuntimeException e) {
+            boolean wal;
+            synchronized (lock) {
+                wal = walEnabled;
+            }
+            // The exception may not say which database it is about, so name it here.
+            Log.e(TAG, "Could not open " + describeDatabase() + ", WAL enabled=" + wal, e);
+            throw e;
+        }
     }
 
     @Override
     public void close() {
-        getHelper().close();
+        boolean created;
+        OpenHelper target;
+        synchronized (lock) {
+            created = helper == null;
+            target = getHelper();
+        }
+        if (created && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "close() had no helper for " + describeDatabase()
+                    + " and created one only to close it");
+        }
+        target.close();
     }
 
     /**
@@ -101,8 +138,22 @@
 
                 // 同步之前保存的 WAL 开关状态
                 helper.setWriteAheadLoggingEnabled(walEnabled);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Created helper for " + describeDatabase()
+                            + ", WAL enabled=" + walEnabled);
+                }
             }
             return helper;
         }
     }
+
+    /**
+     * Names the database for log messages, including whether it lives in the no-backup directory.
+     */
+    private String describeDatabase() {
+        if (name == null) {
+            return "in-memory database";
+        }
+        return "database '" + name + "'" + (useNoBackup ? " (no-backup directory)" : "");
+    }
 }
